Rebuilding the preferred languages screen part-way through, for instance by rotating the device, is treated as closing it and opening it again. The choice is sent before the user has finished, and the list is fetched afresh, which can replace picks that have only just been made. Such a rebuild should do neither once languages have been on screen: the picks should stay as they are, and a configuration change alone should not send them. Really closing the screen must still send the choice, and a rebuilt screen must never be left with an empty list that nobody fetches.

The fragment ties two background jobs to its own lifetime. `onCreate` queues `GetPreferredLanguageListJob` every time it runs, ignoring `savedInstanceState`, and `onDestroy` queues `UserLanguagesUpdateJob` every time it runs. The comments show the intent: the update is meant to go out once, after all picks are made. That holds when the user opens the screen, picks and leaves, but not when the activity is recreated underneath them.

On rotation Android destroys the fragment and builds a new instance. The old one's `onDestroy` queues the update although the user is still choosing, and the new one's `onCreate` queues the fetch straight after. Both run in the background, and nothing here makes the fetch wait for the server to have taken the update. The adapter probably records picks in the same table that the fetch fills, so a fetch that reads the server's older answer can undo them.

Take a user who ticks two languages, rotates, ticks a third and presses back. Under the present lines that gives a fetch, an update with two picks, a second fetch, and a final update of whatever the table then holds. With the new lines it gives one fetch at the opening and one update at the close, with all three picks still in place, because nothing is queued in between.

For the fetch, the useful question is not whether the fragment is being restored but whether the user could already have picked something. That is only possible once rows have been shown. So I keep a `listShown` flag, set in `onLoadFinished` when a cursor with at least one row arrives, and save it in `onSaveInstanceState`. `onCreate` reads it back and fetches only when it is false. On a first opening the bundle is null, the flag is false and the fetch is queued just as today.

Testing `savedInstanceState != null` alone would be shorter, but it answers the wrong question in both directions. A fragment with nothing of its own to save can be handed a null bundle even when it is being restored, and a non-null bundle says nothing about whether the list ever came. If the user rotates on a slow connection before any row arrives, the flag is still false and the rebuilt fragment fetches again. That may duplicate a job still running, which is harmless when there are no picks to lose.

Skipping the fetch brings one new risk. A fragment may be restored long after it was saved, when the process has been killed, and the table may have been emptied since. With `listShown` restored as true and a cursor of zero rows, the screen would stay blank with nothing on its way. So `onLoadFinished` queues a fetch in exactly that case, and `fetchQueued` limits it to one per instance. Without that limit, a server that answers with an empty list could set off a fetch for every empty cursor.

A null cursor is treated like an empty one, since a loader can deliver null when its query yields nothing. The adapter already accepts null, as `onLoaderReset` passes it, so the `changeCursor` call stays first and unconditional. An ordinary first opening against an empty table is unaffected: `listShown` is false there, so the empty cursor queues nothing beyond the fetch from `onCreate`.

For the update, `onDestroy` has to tell a rebuild from an ending. `isChangingConfigurations()` on the activity says precisely that. I considered sending only when `isFinishing()` or `isRemoving()` is true, but that would also stay silent when the system destroys the activity to reclaim memory, and then picks would go unsent if the user never returned. Skipping only the configuration change leaves that case sending as it does now, and sending the same picks again at a later close does no harm.

Two details sit in that condition. A fragment can already be on its way out when the configuration changes, and it will not come back, so `isRemoving()` being true means the update still goes. And `getActivity()` may be null if the lifecycle methods are called on a fragment that was never attached. A test constructs this fragment directly, so I treat a missing activity as an ordinary end and queue the update as today.

What remains is a process killed after a rotation and before the screen closes. No `onDestroy` runs then, so the picks wait in the table until the screen is restored and closed. The same already happens when the process dies without any rotation, so I leave it. Whether rotation is reachable at all depends on the activity's manifest entry, which I still have to check, but other configuration changes such as a font size or locale switch take the same path.

Tests should pin the jobs queued along each path. `onCreate(null)` queues one fetch; a bundle saved after a cursor with rows queues none; a bundle saved before any rows queues one. After a restore with the flag set, two empty cursors in a row should give a single fetch, and a cursor with rows should give none. Destroying under a configuration change should queue no update, while a plain close, a removal during such a change and an unattached fragment should each queue one. The opening comment of the file and those in `onCreate` and `onDestroy` describe unconditional jobs, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Queues GetPreferredLanguageListJob once, when the fragment is created, and queues
- * UserLanguagesUpdateJob once, when it is destroyed. In between, a CursorLoader reads LRProvider's
+ * Queues GetPreferredLanguageListJob when the screen opens and UserLanguagesUpdateJob when it
+ * closes. A configuration change in between, such as a rotation, does not queue the update, and a
+ * rebuilt fragment fetches again only if it has no rows to keep, so that picks not yet sent are not
+ * overwritten. While the screen is open, a CursorLoader reads LRProvider's
  * preferred-languages table and hands each cursor to PreferredLanguagesAdapter, which fills the
  * RecyclerView. The views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -45,11 +48,35 @@
     private Unbinder unbinder;
     private PreferredLanguagesAdapter preferredLanguagesAdapter;
 
+    private static final String STATE_LIST_SHOWN = "listShown";
+
+    // True once a cursor with rows has arrived, which is when the user can start picking. It is
+    // saved with the fragment, so a rebuilt one knows that there may be picks to keep.
+    private boolean listShown;
+    // True once this instance has queued a fetch. It is not saved.
+    private boolean fetchQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once rows have been shown, the user may have made picks that are not sent yet, and a new
+        // fetch could overwrite them. A rebuilt fragment therefore fetches only if no rows came.
         // This runs in onCreate rather than onCreateView, so recreating only the view, as on
-        // returning from the back stack, does not fetch the list again.
+        // returning from the back stack, does not fetch the list again either.
+        listShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        if (!listShown) {
+            queueListFetch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    private void queueListFetch() {
+        fetchQueued = true;
         CarmenApp.getInstance().getJobManager().addJobInBackground(new GetPreferredLanguageListJob());
     }
 
@@ -85,9 +112,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs in onDestroy, not onDestroyView, so the update is queued once, when the
-        // fragment itself ends, after all picks are made.
-        CarmenApp.getInstance().getJobManager().addJobInBackground(new UserLanguagesUpdateJob());
+        // This runs in onDestroy, not onDestroyView, so the update waits until the fragment itself
+        // ends. A configuration change destroys the fragment only to rebuild it, with the user
+        // still picking, so the rebuilt one sends the update instead. A fragment that is being
+        // removed at that moment is not rebuilt and has to send it here.
+        FragmentActivity activity = getActivity();
+        boolean willBeRebuilt = activity != null && activity.isChangingConfigurations() && !isRemoving();
+        if (!willBeRebuilt) {
+            CarmenApp.getInstance().getJobManager().addJobInBackground(new UserLanguagesUpdateJob());
+        }
     }
 
     @Override
@@ -101,6 +134,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         preferredLanguagesAdapter.changeCursor(cursor);
+        if (cursor != null && cursor.getCount() > 0) {
+            listShown = true;
+        } else if (listShown && !fetchQueued) {
+            // onCreate skipped the fetch because rows had been shown before, but the table has been
+            // emptied since. There are no picks left to keep, so the list is fetched after all.
+            queueListFetch();
+        }
     }
 
     @Override
